An agent row offers its numbered key/value text pairs only one view at a time, so whoever binds the row must match keys to values, skip views the layout lacks and clear pairs left over from a recycled row. Let the row accept a whole set of pairs in one call, hide the unused ones, and report how many it could show. Existing per-view access must keep working.

The holder's constructor collects the numbered views, up to agent_value_9, and stores whatever findViewById returns, so an id missing from the layout becomes a null entry. After that the holder only hands views out: the accessor documented just below the constructor returns null for an index outside the range so that callers can loop over a fixed count. RosterAgentAdapter does fetch views this way, calling getKeyView(i) and getValueView(i) for the same i. Pairing, null handling and hiding are therefore the caller's work, although they depend entirely on what this class knows about its layout.

Recycling is what makes this more than a convenience. A holder is bound again for another agent, and its text views keep their old text and visibility until someone changes them. Suppose a row first shows four pairs and is then bound to an agent with one: nothing in the holder hides pairs 1 to 3. The adapter probably deals with this itself, but every other screen using the holder would have to remember to do so as well.

I want a method that takes a map and settles the state of every pair on each call. A setter for a single index would be smaller, but it would leave the leftover pairs to the caller, and those are the part most easily forgotten. Entries go in the map's own iteration order, so a caller who cares about order passes an ordered map. The adapter's loop keeps a final reference to the value view, probably for a click listener, so the two accessors stay as they are and the new method touches only text and visibility.

Layouts that lack some ids need care. If a pair has a key view but no value view, writing an entry there would lose half of it, so I take the next entry only when both halves exist, and hide a lone half. With agent_value_0 absent and a map of two entries, the entries land in pairs 1 and 2, the key view of pair 0 is hidden, and the result is 2. With every view present and twelve entries, pairs 0 to 9 are filled and the result is 10, which tells the caller that two did not fit. An empty map hides everything and returns 0. A null map is not accepted; a caller whose agent has no extras should pass an empty one.

A test should bind four entries and then one on the same holder, and check that pair 0 holds the new text and is visible while pairs 1 to 3 are GONE. It should then bind four again to prove that hidden pairs come back, which is why visibility is set in both directions. Two more cases are worth pinning down: a layout missing one half of a pair, and a map larger than the row, checking the returned count in each.

@@ -16,7 +16,9 @@
 import com.aldevex.widgets.WebImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AgentViewHolder extends RecyclerView.ViewHolder {
     public TextView nameView;
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Fills the numbered pairs from the map, in its iteration order, and hides the pairs left over,
+     * so a recycled row shows nothing from the agent it held before. A pair with only one of its
+     * two views in the layout is hidden and uses up no entry. Returns the number of entries shown,
+     * which is below pairs.size() when the layout has too few pairs.
+     */
+    public int showPairs(Map<String, String> pairs) {
+        Iterator<Map.Entry<String, String>> entries = pairs.entrySet().iterator();
+        int shown = 0;
+        for (int i = 0; i < keyViews.size(); i++) {
+            TextView keyView = getKeyView(i);
+            TextView valueView = getValueView(i);
+            boolean show = keyView != null && valueView != null && entries.hasNext();
+            if (show) {
+                Map.Entry<String, String> entry = entries.next();
+                keyView.setText(entry.getKey());
+                valueView.setText(entry.getValue());
+                shown++;
+            }
+            setShown(keyView, show);
+            setShown(valueView, show);
+        }
+        return shown;
+    }
+
+    private static void setShown(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns null for any index outside 0..size-1 instead of throwing, so callers can loop over a
      * fixed count; for example, index 10 or -1 gives null.
      */
